The Balmung sword attack model comes out lopsided. It has three angled pieces on each side of the central box. The pieces at negative x tilt more steeply than their counterparts at positive x, and the matching pieces do not sit at matching offsets either, so the two arms end at different heights. Both sides should be true mirror images across the middle of the central box, using the negative-x side as the reference, since its slope steepens towards the tip. Part names, box sizes and texture placement must stay as they are, so the existing texture still fits.

The model hangs six tilted boxes off the `balmung` part, three towards positive x and three towards negative x. The comment above them says the sides slope in mirrored directions, and that is all that holds today: the signs are opposite, but the magnitudes are not equal. The positive side uses 0.2618, 0.2618 and 0.2182 radians, while the negative side uses 0.3927, 0.3054 and 0.3054. One arm therefore bends roughly 17.5 to 22.5 degrees and the other only 12.5 to 15.

The offsets disagree too. The inner pair is the most telling: `corpstrois_r1` sits at (-18.5, -18.5, 2.5) and `coprsdeux_r1` at (17.3918, -18.5119, 2.5). Those are almost reflections of each other across x = -0.5, which is also the middle of a central box running from -15 to 14. The 17.3918 and -18.5119 look like leftovers of a hand-placed rotation, so I read symmetry as the probable intent and the difference as drift.

The tip pieces show the effect in numbers. `corpscinq_r1` has its pose at (-30, -13), a box running from -4 to 1 in x and -3 to 0 in y, and a turn of -0.3927. Its middle lands at about (-31.96, -13.81). Reflected across x = -0.5, that calls for a counterpart centred at about (30.96, -13.81). `corpssept_r1`, with pose (32, -13), the same box extents and a turn of 0.2618, is centred at about (30.94, -14.84). The x is practically right, but the y is a whole model unit off.

The middle pair behaves the same way on a smaller scale. `corpsquatre_r1` is centred at about (-26.84, -15.68), so its mirror image belongs at about (25.84, -15.68). `corpssix_r1` is centred at about (25.23, -16.06) instead. No single piece looks broken, which is why this is easy to miss, but the errors add up to two visibly different arms.

I have to choose which side is correct. The negative side has round offsets, and its tilt goes from 0.3054 on the inner and middle pieces to 0.3927 at the tip, which gives an even curve. The positive side contains the odd decimals. Taking the negative side as the reference leaves three pieces exactly where they are and moves the other three by about a unit or less. Averaging the two sides would move all six and invent a shape that neither side has.

Swapping in new literals for the three positive pieces would fix the picture, but it would leave two independent sets of numbers that can drift apart again. I prefer to state each pair's distance, height, depth and slope once and derive both poses from it. `innerPose`, `middlePose` and `outerPose` hold those values, and `sidePose` turns them into a pose for side 1 or -1. The mirror plane at -0.5 is applied there, because the central box is not centred on its own pose; negating x alone would put the positive side one unit too far out.

The negative side must not change, and the arithmetic bears that out. With side -1, the distances 18, 23.5 and 29.5 give -18.5, -24 and -30, and the slopes become -0.3054, -0.3054 and -0.3927. The halves involved are exactly representable as floats, so these are the same values the three literal poses hold now. With side 1 the offsets become 17.5, 23 and 29.

A mirrored pose is not enough for the middle and outer pieces, because their boxes are not centred on the pivot. The reference boxes run from -6 to 1 and from -4 to 1 in x, so the mirrored ones have to run from -1 to 6 and from -1 to 4. The y and z starts must also match the reference box, since the pivots on the two sides sit at different corners today. The inner box runs from -5.5 to 5.5, so it is its own reflection and needs only a new pose. With these values the tip on the positive side is centred at about (30.96, -13.81), exactly the reflected point.

Depth stays put. The tip box covers z 0 to 5 both as pose 1 with start -1 and as pose 3 with start -3, and the middle one covers -1 to 6 both ways. The dimensions and texture origins are untouched, so every box keeps its footprint on the sheet. I do not turn on texture mirroring: each piece has its own region, and flipping it would change which pixels land on which face.

The renderer for the sword projectile bakes the model from `LAYER_LOCATION` and draws it through `m_7695_`, so it needs no change. Child names such as `coprsdeux_r1`, odd spelling included, stay as they are in case something looks them up. The only thing anyone should notice is the positive-x arm shifting slightly and tilting more. The comment about mirrored slopes has to say what is now true and name the plane.

A test should bake the layer and compare each pair of children: the x offsets sum to -1, y and z are equal, and the z rotations are opposite. It should also check that the box extents in x are negated and swapped, because a correct pose with an unmirrored box would pass the first checks and still look wrong. Pinning the negative poses to -18.5, -24 and -30 guards the reference side. A look in game from the front and the back is still worthwhile, since the result is visual.

@@ -46,45 +46,66 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, -2.0F));
 
-		// Pieces with positive x offsets are tilted by positive z rotations, 0.2618 or 0.2182
-		// radians (about 15 and 12.5 degrees). Pieces with negative offsets are tilted by negative
-		// ones, -0.3927 or -0.3054. As a result, the two sides slope in mirrored directions.
+		// The side pieces come in pairs that mirror each other across the middle of the central box:
+		// sept and cinq at the tips, six and quatre in between, deux and trois next to the center.
+		// Both pieces of a pair share one pose definition, tilted by a positive z rotation at
+		// positive x and by a negative one at negative x. A box that is not centered on its pivot
+		// also has its x range mirrored, so -4 to 1 on one side becomes -1 to 4 on the other.
 		balmung.m_171599_("corpssept_r1",
-		CubeListBuilder.m_171558_()
-				.m_171514_(0, 45).m_171488_(-4.0F, -3.0F, -1.0F, 5.0F, 3.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, -13.0F, 1.0F, 0.0F, 0.0F, 0.2618F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 45).m_171488_(-1.0F, -3.0F, -3.0F, 5.0F, 3.0F, 5.0F,
+								new CubeDeformation(0.0F)),
+				outerPose(1.0F));
 
 		balmung.m_171599_("corpssix_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(36, 29).m_171488_(-6.0F, -5.0F, -1.0F, 7.0F, 5.0F, 7.0F,
+						.m_171514_(36, 29).m_171488_(-1.0F, -4.0F, -2.0F, 7.0F, 5.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(27.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				middlePose(1.0F));
 
 		balmung.m_171599_("corpscinq_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 41).m_171488_(-4.0F, -3.0F, -3.0F, 5.0F, 3.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-30.0F, -13.0F, 3.0F, 0.0F, 0.0F, -0.3927F));
+				outerPose(-1.0F));
 
 		balmung.m_171599_("corpsquatre_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 17).m_171488_(-6.0F, -4.0F, -2.0F, 7.0F, 5.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-24.0F, -15.0F, 1.0F, 0.0F, 0.0F, -0.3054F));
+				middlePose(-1.0F));
 
 		balmung.m_171599_("corpstrois_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 31).m_171488_(-5.5F, -3.5F, -3.5F, 11.0F, 7.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-18.5F, -18.5F, 2.5F, 0.0F, 0.0F, -0.3054F));
+				innerPose(-1.0F));
 
 		balmung.m_171599_("coprsdeux_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 17).m_171488_(-5.5F, -3.5F, -3.5F, 11.0F, 7.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.3918F, -18.5119F, 2.5F, 0.0F, 0.0F, 0.2182F));
+				innerPose(1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Poses of the side pieces. side is 1 for the piece at positive x and -1 for its mirror image
+	// at negative x, so each pair takes its offset and slope from a single set of numbers.
+	private static PartPose innerPose(float side) {
+		return sidePose(side, 18.0F, -18.5F, 2.5F, 0.3054F);
+	}
+
+	private static PartPose middlePose(float side) {
+		return sidePose(side, 23.5F, -15.0F, 1.0F, 0.3054F);
+	}
+
+	private static PartPose outerPose(float side) {
+		return sidePose(side, 29.5F, -13.0F, 3.0F, 0.3927F);
+	}
+
+	private static PartPose sidePose(float side, float distance, float y, float z, float slope) {
+		// The central box spans x -15 to 14, so the mirror plane lies at x -0.5 and not at 0
+		return PartPose.m_171423_(-0.5F + side * distance, y, z, 0.0F, 0.0F, side * slope);
 	}
 
 	@Override
